Choosing Settings or About in the explorer's navigation drawer opens the screen but leaves the drawer open behind it. On return, the menu still covers the content and has to be dismissed by hand. The drawer should put itself away once either entry is chosen.

The drawer's selection listener has two branches, one for act_library_settings and one for act_library_about. Each builds an Intent and calls startActivity with act_slide_in_left and act_slide_out_left, and neither touches the drawer. The explorer stays underneath the new screen with its drawer in the state the user left it, which is open, because that is how the entry was tapped. On return the user most likely has to press back or tap outside once more before reaching the content.

I could put a close call in each branch, but the branches already differ only in the class they start, so that would add a third repeated line to both. A small private method that takes the target class, closes the drawer at Gravity.END and then starts the screen keeps the two entries in step. Closing once after the if/else would be shorter, but it would also close the drawer for an id that neither branch matches, where nothing opens and the tap would look as if it had worked. I would rather tie the closing to an actual move to another screen. I also considered closing when the explorer resumes, but that would shut the drawer after unrelated interruptions too.

With act_library_settings, the present lines start SettingsActivity and leave the drawer open; the new lines ask the drawer to close, then start SettingsActivity with the same two animations. With act_library_about the same holds for AboutActivity. Any other id still starts nothing and leaves the drawer alone, and the listener still returns true in every case. The close is the animated one, so it probably overlaps with the slide to the new screen; how that looks on a slow device still has to be checked.

The parameter is a plain Class<?>, since the Intent constructor asks for no more than that. A test should open the drawer, select each of the two entries, and check both that the expected screen is started and that the drawer ends up closed. A third case with an unmatched id should find the drawer still open and no screen started.

@@ -136,11 +136,9 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
                 if (menuItem.getItemId() == com.zenvozo.carrymap.base.R.id.act_library_settings) {
-                    Intent i = new Intent(ExplorerActivity.this, SettingsActivity.class);
-                    startActivity(i, R.anim.act_slide_in_left, R.anim.act_slide_out_left);
+                    openScreenFromDrawer(SettingsActivity.class);
                 } else if (menuItem.getItemId() == com.zenvozo.carrymap.base.R.id.act_library_about) {
-                    Intent i = new Intent(ExplorerActivity.this, AboutActivity.class);
-                    startActivity(i, R.anim.act_slide_in_left, R.anim.act_slide_out_left);
+                    openScreenFromDrawer(AboutActivity.class);
                 }
                 return true;
             }
@@ -153,6 +151,16 @@
         // A null intent makes loadData fall back to getIntent(), and true is the only path that
         // allows it to build the initial fragment.
         loadData(null, true);
+    }
+
+    /**
+     * Starts a screen chosen in the navigation drawer. The drawer is closed first, so that coming
+     * back from that screen shows the explorer content instead of the open menu.
+     */
+    private void openScreenFromDrawer(Class<?> screenClass) {
+        drawer.closeDrawer(Gravity.END);
+        Intent i = new Intent(this, screenClass);
+        startActivity(i, R.anim.act_slide_in_left, R.anim.act_slide_out_left);
     }
 
     /**
